The real-name verification form only checks that the ID number is not empty. Any text reaches the server, including typos, numbers of the wrong length and numbers whose check character is wrong. Stray spaces around the name or ID number are sent as typed, and so is a lowercase "x" check letter.

The form should reject a malformed 18-character resident ID number before submitting. The user should get a clear toast asking for a correct number. The name and ID number sent should be trimmed, with the check letter in upper case. The existing toasts and their order stay as they are.

Today initData reads the form from the activity's RealBean. It runs four TextUtils.isEmpty checks in a fixed order: real name, ID number, front image, back image. It stops at the first empty one with a toast. Whatever passes goes straight into userRealApply or editUserRealApply as the getter returns it. For the ID number, "not empty" is the only rule. A single digit, a 17-digit number missing its last character, or an 18-digit number with a mistyped middle digit all pass.

The user only learns about such a mistake later, when the review fails. That is a slow and confusing round trip for something the device can check at once.

The number has a well-defined shape. It is 17 digits followed by a digit or X. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all three catches nearly every single-digit typo and every swap of two neighbouring digits. That covers most real mistakes.

I keep the rule in a private static helper, isValidIdCard, inside the presenter. It is part of this form's job and nothing else calls it. The pattern, the weights and the check codes become static final fields, so they are built once rather than on every tap of tv_apply.

The format check uses a compiled Pattern, \d{17}[\dX]. The birth date is parsed with a non-lenient SimpleDateFormat using Locale.ROOT. A date like 19900230 then throws ParseException instead of quietly rolling into March. A birth date after today is also rejected. Both failures return false rather than escaping initData.

Before any check runs, I normalise the input into two locals, realName and idCard. The name is trimmed. The ID number is trimmed and upper-cased with Locale.ROOT, so a typed lowercase x matches the pattern and the check code table. Without this, a correct number ending in "x" would fail the new check, which would be a regression against what users can submit today.

The getters are null-checked before trimming. TextUtils.isEmpty accepts null today, and an unfilled bean field must still end in the same "请输入真实姓名" or "请输入身份证号" toast rather than a crash.

The normalised values are what both service calls receive. That means the create path and the edit path each need their argument lists changed, not only the validation block. Otherwise the validated string and the sent string could differ by whitespace or case.

The toast order is kept. An empty name still wins over everything. An empty ID number still shows "请输入身份证号". Only a non-empty but malformed number gets the new message "请输入正确的身份证号". The image checks follow unchanged. I reword the in-method comment and the file header, since "stops at the first empty one" is no longer the whole rule.

I considered an InputFilter or a TextWatcher on the ID field in the activity. That would touch the layout and the binding, which this presenter does not own. The bean still has to be checked at submit time anyway, because the values may come from an earlier rejected record loaded for editing.

I also considered accepting the old 15-digit form. Those cards stopped being valid years ago, and accepting them would mean a second date layout and no check code, so I accept only 18 characters.

Take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. Today the lowercase form "11010519491231002x" also passes and is sent with the lowercase letter. With the new lines it is sent as "11010519491231002X". Now take "110105194912310021". Today it passes the emptiness check and is submitted. With the new lines the last character '1' does not equal 'X', and the user sees "请输入正确的身份证号" without any request being made. A name typed as " 张三 " is sent as "张三". A name of only spaces now gets the existing empty-name toast instead of being submitted.

A unit test of isValidIdCard should pin down several cases. The valid example above should pass in both cases of the check letter; the helper itself sees only upper case, so the lowercase case belongs to the initData test. A wrong check character should fail, and so should a 17-digit number. A letter in the middle should fail, as should an impossible date such as month 13 or February 30, and a birth date in the future. At the initData level, tests should confirm that an empty name still takes precedence over a bad ID number, and that neither service is called when the number fails. Both userRealApply and editUserRealApply should receive the trimmed name and the upper-cased number.

@@ -1,8 +1,10 @@
 /*
  * Submits the real-name verification form held in AuthActivity.bean. Tapping the front or back ID
  * image stores 1 or 2 in the AuthVM so the later image result knows which side it is, then asks
- * the activity to check permissions. The apply button runs initData, which checks name, ID number,
- * front image and back image in that order and stops at the first empty one with a toast. A record
+ * the activity to check permissions. The apply button runs initData, which trims the name and ID
+ * number, upper-cases the ID check letter, then checks name, ID number (present, then a valid
+ * 18-character number with a real birth date and matching check character), front image and back
+ * image in that order and stops at the first failing one with a toast. A record
  * id of 0 creates a new application; any other id edits that record, and both paths show a
  * pending-review toast and finish on success.
  */
@@ -20,7 +22,19 @@
 import com.drametor.sdk.api.network.ResultSubscriber;
 import com.drametor.sdk.base.BasePresenter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthP extends BasePresenter<AuthVM, AuthActivity> {
+    // 17 digits followed by a digit or the check letter X.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    // Weights for the first 17 digits and the check character selected by the sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public AuthP(AuthActivity view, AuthVM viewModel) {
         super(view, viewModel);
     }
@@ -48,14 +62,22 @@
     @Override
     public void initData() {
         RealBean bean = getView().bean;
-        // Validation stops at the first empty field, so only one toast shows even if several
-        // fields are empty.
-        if(TextUtils.isEmpty(bean.getRealName())){
+        // Name and ID number are trimmed, and a lowercase check letter is upper-cased, before they
+        // are validated and sent, so the checked values are exactly the submitted ones.
+        String realName = bean.getRealName() == null ? "" : bean.getRealName().trim();
+        String idCard = bean.getIdCard() == null ? "" : bean.getIdCard().trim().toUpperCase(Locale.ROOT);
+        // Validation stops at the first failing field, so only one toast shows even if several
+        // fields are wrong.
+        if(TextUtils.isEmpty(realName)){
             ToastUtils.showShort("请输入真实姓名");
             return;
         }
-        if(TextUtils.isEmpty(bean.getIdCard())){
+        if(TextUtils.isEmpty(idCard)){
             ToastUtils.showShort("请输入身份证号");
+            return;
+        }
+        if(!isValidIdCard(idCard)){
+            ToastUtils.showShort("请输入正确的身份证号");
             return;
         }
         if(TextUtils.isEmpty(bean.getZhengImg())){
@@ -70,8 +92,8 @@
         // a rejected record brought back for resubmission, is sent to the edit call with its id.
         if(bean.getId() == 0){
             execute(Apis.getUserService().userRealApply(
-                    bean.getRealName(),
-                    bean.getIdCard(),
+                    realName,
+                    idCard,
                     bean.getZhengImg(),
                     bean.getFanImg()
             ),new ResultSubscriber() {
@@ -91,8 +113,8 @@
         }else{
             execute(Apis.getUserService().editUserRealApply(
                     bean.getId(),
-                    bean.getRealName(),
-                    bean.getIdCard(),
+                    realName,
+                    idCard,
                     bean.getZhengImg(),
                     bean.getFanImg()
             ),new ResultSubscriber() {
@@ -116,4 +138,29 @@
             });
         }
     }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits plus a digit or X, a real birth date
+     * (yyyyMMdd, not in the future) in characters 7 to 14, and the weighted check character last.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if(!ID_CARD_PATTERN.matcher(idCard).matches()){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            if(birth == null || birth.after(new Date())){
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
